Search on the customer's project list does not hold up in use. Coming back to the screen or switching between related and archived projects shows every project again, although the search box still has text in it. Capital letters inside project names stop them from being found, and matches come back in load order however loosely they fit. The typed search should stay in force through every reload, ignore case, accept several words in any order, treat blank input as no search, and list the closest matches first, starting from the top.

The screen has two ways of receiving projects, the message with what 900 in handleMessage and the onProjectsLoaded callback, and both do the same thing: they store the result in allProjects, clear projectList and add everything that was loaded. Neither looks at the search box. The search itself runs only from onTextChanged. So a filter lives exactly until the next load result, and the text that asked for it stays in the box with nothing behind it.

That next load is never far away. onResume calls loadCustomerProjects every time the activity returns to the foreground, and loadByType calls it whenever the user picks the other set. A user who types a word, opens a project from the narrowed list and comes back therefore finds the full list under a box that still shows the word. The only cure today is to change the text again.

There is a timing problem in the same spot. handleMessage does not cancel a search that is running, so a SearchTask that read the old allProjects can finish after a new set has arrived and overwrite projectList through showResults. If the user has just switched to the archive, the rows can come from the related set while the title says otherwise.

The matching has its own gap. filterProjects lowercases the typed filter but compares it with project.getName() as it stands. Take a project called "ABC Tower" and the input "Tower". The filter becomes "tower", and "ABC Tower".contains("tower") is false. The two pinyin checks are startsWith checks, and a transliteration of that name presumably begins with the ABC part, so they fail as well. Typing part of the name exactly as it is written does not find it.

The cure for the first two problems is one route to the screen. I keep the typed search in a field, searchKey, and let both load paths call applyLoadedProjects, which stores the result and calls refreshShownProjects. Typing goes through refreshShownProjects as well. That method cancels any running search, then either shows the loaded projects directly, when there is no search or nothing loaded, or starts a SearchTask over the current set. Since every load passes through the cancel, a search over a replaced set can no longer land on top of the new one.

A smaller alternative would be to call searchProjects with the box's text after each load has filled the list. That flashes the full list before the filtered one arrives, and it leaves the fill logic written out twice. Clearing the box on a reload would also make text and list agree, but it throws away what the user typed merely because they opened a project and came back. Keeping the search is what the visible text promises.

While a reload is being filtered, the rows already on screen stay until the task delivers. I prefer that to blanking the list, and it is safe for taps, because showProjects clears and refills projectList in a single step on the main thread. It also keeps refilling the same list instance instead of swapping in another one, just as the present code does.

For matching, rankProject lowercases the name, the pinyin and the initials, and rankTerm puts a term on a ladder: the whole name, the start of the name, somewhere inside the name, the start of the full pinyin, the start of the initials. Text that is really in the name beats a pinyin match because the user can see why the row is there. "ABC Tower" with "tower" now gets RANK_NAME_CONTAINS, which is 2, and is listed. A project named just "Tower" gets 0 and comes above it.

Several words need care. If I only split the input and tested each word, an input with a space that matches the beginning of a spaced pinyin string today could stop matching, because the second word does not start that string. So the whole key is tried first and the separate words only if that fails. For "tower north" against "North Tower" the whole key fails, "tower" ranks 2 and "north" ranks 1, the worst is 2, and the result is RANK_SEPARATE_WORDS plus 2, which is 7. Today the same input requires that phrase in that order and misses the project.

Ordering relies on Collections.sort being stable: ProjectMatch compares only the rank, so projects of equal rank keep the order in which they were loaded. With an empty key no ranking happens and the loaded order is shown untouched. I compare ranks by subtraction, which is safe for values between 0 and 9.

Input is normalised once, in searchProjects. The full-width space that Chinese keyboards produce becomes an ordinary one, the ends are trimmed and the rest is lowercased. Blank input then equals no search at all, whereas today two spaces are a filter that hides nearly everything. If the normalised key has not changed, for instance after a trailing space, nothing is restarted, since the list or the running task already answers that key.

Best matches first is of little use if the list stays scrolled halfway down, so a changed key returns the list to the top. A plain reload should not do that, because somebody coming back from a project wants their place kept. A flag set on typing and used up in showProjects tells the two apart, and it survives when a reload cancels the typed search and starts it again over new data.

The task now receives its source list and key through its constructor, so the worker no longer reads a field that the main thread replaces. It also checks isCancelled between projects. Today a superseded search walks the whole list before it gives up, and AsyncTask's execute runs tasks one after another on current platforms, so fast typing makes the latest search wait for the obsolete ones. The null returned on cancellation never reaches showProjects, because onPostExecute is not called for a cancelled task.

One consequence deserves saying aloud: a project that arrives with a reload and does not match the search stays hidden until the box is cleared or its text changed to something the project matches. That agrees with the text on screen. CustomerRelatedWorkFragment only starts this activity with an Intent, so nothing changes for it. Tests should pin down that a load under the key "tower" leaves only matching rows through both load paths, that an older search cannot replace a newer load, that "Tower" finds "ABC Tower", that "tower north" finds "North Tower", that equal ranks keep load order, and that blank input shows everything.

@@ -3,10 +3,11 @@
  * the user switch between related and archived projects, search them, open one, or start creating
  * a new one. Loads run through a ProjectFileManager bound to uiHandler or through the presenter;
  * results arrive either as a message with what 900 in handleMessage or through onProjectsLoaded.
- * Both paths replace allProjects, the unfiltered source, and refill projectList, the list the
- * adapter shows. Typing in the search box starts a SearchTask that filters allProjects off the
- * main thread and copies its output into projectList. Tapping the title toggles a pop-up menu
- * fragment whose choice sets the archived flag that the manager reloads pass on.
+ * Both paths replace allProjects, the unfiltered source, and then refresh projectList, the list
+ * the adapter shows, under the search currently typed. A search runs in a SearchTask that matches
+ * and ranks allProjects off the main thread, closest matches first; without a search the loaded
+ * projects are shown as they came. Tapping the title toggles a pop-up menu fragment whose choice
+ * sets the archived flag that the manager reloads pass on.
  */
 package com.talnodex.work.mvp.view.impl;
 
@@ -45,6 +46,7 @@
 import com.talnodex.work.ui.activity.ProjectInfoDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomerRelatedProjectActivity extends BaseActivity implements View.OnClickListener, PopMenuListener, ProjectView {
@@ -100,16 +102,7 @@
         switch (msg.what) {
             // 项目列表加载完成
             case 900: {
-                List<Project> result = (List<Project>) msg.obj;
-                // The full result is kept so later searches filter from it rather than from a list
-                // a search may already have narrowed.
-                allProjects = result;
-                projectList.clear();
-                // A null or empty result leaves the list cleared, so the screen shows no projects.
-                if (result != null && result.size() > 0) {
-                    projectList.addAll(result);
-                }
-                adapter.notifyDataSetChanged();
+                applyLoadedProjects((List<Project>) msg.obj);
             }
             break;
         }
@@ -182,8 +175,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change starts a new search, and searchProjects cancels the previous
-                // one first.
+                // searchProjects remembers the text, so it also applies to projects loaded later.
                 searchProjects(s.toString());
             }
 
@@ -298,12 +290,7 @@
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                projectList.clear();
-                allProjects = projs;
-                if (projs != null && projs.size() > 0) {
-                    projectList.addAll(projs);
-                }
-                adapter.notifyDataSetChanged();
+                applyLoadedProjects(projs);
             }
         });
     }
@@ -351,7 +338,8 @@
     }
 
     /**
-     * An unknown type changes nothing and loads nothing.
+     * An unknown type changes nothing and loads nothing. A typed search is left in place and
+     * applies to the newly chosen set once that has loaded.
      */
     private void loadByType(String type) {
         if ("myProject".equals(type)) {
@@ -404,17 +392,61 @@
     protected void onResume() {
         super.onResume();
         // Reloads with the current customer and archived flag each time the activity comes to the
-        // foreground, including the first start.
+        // foreground, including the first start. The result is shown under the typed search.
         projectFileManager.loadCustomerProjects(customerCode, archived);
     }
 
     // 搜索项目
-    private void searchProjects(String searchKey) {
-        // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a superseded search
-        // never overwrites the list.
+    private void searchProjects(String text) {
+        // Chinese keyboards produce the full-width space, which trim and split may not recognise.
+        String key = text.replace('\u3000', ' ').trim().toLowerCase();
+        if (key.equals(searchKey)) {
+            // The shown list, or the search still running, already answers this key.
+            return;
+        }
+        searchKey = key;
+        scrollToTop = true;
+        refreshShownProjects();
+    }
+
+    /**
+     * Takes over the result of either load path. The full result is kept, so later searches start
+     * from it rather than from a list a search has already narrowed.
+     */
+    private void applyLoadedProjects(List<Project> loaded) {
+        allProjects = loaded;
+        refreshShownProjects();
+    }
+
+    /**
+     * Brings the shown list in line with allProjects and searchKey. With a search in force the
+     * present rows stay until the new matches are ready.
+     */
+    private void refreshShownProjects() {
+        // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a search over an
+        // older key or an older set never overwrites the list.
         cancelSearch();
-        searchTask = new SearchTask();
-        searchTask.execute(searchKey);
+        if (allProjects == null || allProjects.isEmpty() || TextUtils.isEmpty(searchKey)) {
+            showProjects(allProjects);
+            return;
+        }
+        searchTask = new SearchTask(allProjects, searchKey);
+        searchTask.execute();
+    }
+
+    /**
+     * Replaces the rows on screen; null or an empty list leaves the screen without projects.
+     */
+    private void showProjects(List<Project> projects) {
+        projectList.clear();
+        if (projects != null) {
+            projectList.addAll(projects);
+        }
+        adapter.notifyDataSetChanged();
+        if (scrollToTop) {
+            scrollToTop = false;
+            listView.setSelection(0);
+        }
     }
 
     private void cancelSearch() {
@@ -425,30 +457,51 @@
     }
 
     /**
-     * Returns an empty list before any load, when allProjects is null. An empty filter returns the
-     * allProjects instance itself. Otherwise the filter is lowercased and a project matches if its
-     * raw name contains it or its full pinyin or pinyin initials start with it; for example "AB"
-     * becomes "ab" and matches a name whose initials begin "ab".
-     */
-    private List<Project> filterProjects(String filter) {
-        List<Project> filteredProjects = new ArrayList<>();
-        List<Project> source = allProjects;
-        if (source == null) {
-            return filteredProjects;
-        }
-        if (TextUtils.isEmpty(filter)) {
-            filteredProjects = source;
-        } else {
-            filter = filter.toLowerCase();
-            filteredProjects.clear();
-            for (Project project : source) {
-                String name = project.getName();
-                if (name.contains(filter) || pinyinHelper.toPinyin(name).startsWith(filter) || pinyinHelper.toPinyinInitials(name).startsWith(filter)) {
-                    filteredProjects.add(project);
-                }
-            }
-        }
-        return filteredProjects;
+     * Tells how closely a project fits the search, lower being closer, or NO_MATCH. The whole key
+     * is tried first; only if that fails must each of its words match by itself, in any order, and
+     * the loosest word then decides the rank. Every such match ranks behind all whole-key matches.
+     */
+    private int rankProject(Project project, String key, String[] words) {
+        String name = project.getName();
+        String lowerName = name.toLowerCase();
+        String pinyin = pinyinHelper.toPinyin(name).toLowerCase();
+        String initials = pinyinHelper.toPinyinInitials(name).toLowerCase();
+
+        int rank = rankTerm(key, lowerName, pinyin, initials);
+        if (rank != NO_MATCH || words.length < 2) {
+            return rank;
+        }
+        int loosest = RANK_NAME_EQUAL;
+        for (String word : words) {
+            int wordRank = rankTerm(word, lowerName, pinyin, initials);
+            if (wordRank == NO_MATCH) {
+                return NO_MATCH;
+            }
+            loosest = Math.max(loosest, wordRank);
+        }
+        return RANK_SEPARATE_WORDS + loosest;
+    }
+
+    /**
+     * All arguments are expected in lower case.
+     */
+    private int rankTerm(String term, String name, String pinyin, String initials) {
+        if (name.equals(term)) {
+            return RANK_NAME_EQUAL;
+        }
+        if (name.startsWith(term)) {
+            return RANK_NAME_START;
+        }
+        if (name.contains(term)) {
+            return RANK_NAME_CONTAINS;
+        }
+        if (pinyin.startsWith(term)) {
+            return RANK_PINYIN_START;
+        }
+        if (initials.startsWith(term)) {
+            return RANK_INITIALS_START;
+        }
+        return NO_MATCH;
     }
 
     @Override
@@ -466,42 +519,88 @@
     private ProjectFileManager projectFileManager;
 
     /**
-     * Filters on a worker thread and applies the result on the main thread.
-     */
-    private class SearchTask extends AsyncTask<String, Void, List<Project>> {
+     * Search in force, trimmed and in lower case; empty when there is none.
+     */
+    private String searchKey = "";
+    /**
+     * Set when the search changes and used up by the next showProjects, so that plain reloads keep
+     * the scroll position.
+     */
+    private boolean scrollToTop = false;
+
+    // Match ranks, closest first. RANK_SEPARATE_WORDS is added to the rank of the loosest word.
+    private static final int NO_MATCH = -1;
+    private static final int RANK_NAME_EQUAL = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_NAME_CONTAINS = 2;
+    private static final int RANK_PINYIN_START = 3;
+    private static final int RANK_INITIALS_START = 4;
+    private static final int RANK_SEPARATE_WORDS = 5;
+
+    /**
+     * A found project with its rank; the natural order puts the closest match first.
+     */
+    private static class ProjectMatch implements Comparable<ProjectMatch> {
+
+        private final Project project;
+        private final int rank;
+
+        ProjectMatch(Project project, int rank) {
+            this.project = project;
+            this.rank = rank;
+        }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        protected List<Project> doInBackground(String... params) {
-            // Runs on the worker thread and reads allProjects, which the load paths replace on the
-            // main thread.
-            return filterInBackground((String[])params);
+        public int compareTo(ProjectMatch other) {
+            return rank - other.rank;
+        }
+    }
+
+    /**
+     * Matches and ranks on a worker thread and applies the result on the main thread. The source
+     * and the key are fixed at creation, so the worker does not depend on fields that the main
+     * thread replaces.
+     */
+    private class SearchTask extends AsyncTask<Void, Void, List<Project>> {
+
+        private final List<Project> source;
+        private final String key;
+
+        SearchTask(List<Project> source, String key) {
+            this.source = source;
+            this.key = key;
+        }
+
+        @Override
+        protected List<Project> doInBackground(Void... params) {
+            String[] words = key.split("\\s+");
+            List<ProjectMatch> matches = new ArrayList<>();
+            for (Project project : source) {
+                // A superseded search stops early so that it does not hold up its successor.
+                if (isCancelled()) {
+                    return null;
+                }
+                int rank = rankProject(project, key, words);
+                if (rank != NO_MATCH) {
+                    matches.add(new ProjectMatch(project, rank));
+                }
+            }
+            // The sort is stable, so projects of equal rank keep the order they were loaded in.
+            Collections.sort(matches);
+
+            List<Project> result = new ArrayList<>();
+            for (ProjectMatch match : matches) {
+                result.add(match.project);
+            }
+            return result;
         }
 
         /**
          * Called on the main thread only if the task was not cancelled.
          */
+        @Override
         protected void onPostExecute(List<Project> result) {
-            showResults(result);
-        }
-
-        protected List<Project> filterInBackground(String... params) {
-            return filterProjects(params[0]);
-        }
-
-        /**
-         * Replaces the shown list with the filtered result; with an empty filter this copies every
-         * loaded project back.
-         */
-        protected void showResults(List<Project> result) {
-            super.onPostExecute(result);
-
-            projectList.clear();
-            projectList.addAll(result);
-            adapter.notifyDataSetChanged();
+            showProjects(result);
         }
     }
 
